The periodic reminders (recharge, guide and user prompts) run around the clock. The cycle re-arms itself every 1803 seconds whatever the hour, so a device left in the background overnight keeps getting reminder notifications all night.

Reminders should be held back during a nightly quiet window, by default 22:00 to 08:00 local time. The window should be adjustable and can be switched off. Reminders should not re-arm repeatedly through the night. Incoming message notifications must keep arriving at any hour.

Today `scheduleReminders` shuffles the three reminder codes 111, 222 and 333 and queues each one on an `Observable.timer` that calls `dispatchByType`. It then queues one more timer that calls `scheduleReminders` again 1803 seconds later. Nothing in that loop looks at the clock. The only gate before posting is `isNotificationSuppressed`, which checks three things: notifications are disabled, the app is in the foreground (`PeriApp.foregroundCount`), or review mode is on. A backgrounded app therefore posts a burst of three reminders roughly every half hour, at two in the morning as readily as at noon. That is the gap: the class is meant to decide whether a notification may be posted, and the time of day is never part of that decision.

The fix belongs in the reminder path only. `notifyMessage` handles real incoming messages, which the main activity forwards as they arrive. Holding those back at night would lose information the user actually wants, so `notifyMessage` and `isNotificationSuppressed` stay exactly as they are. The quiet window is checked in two reminder places: at the start of a cycle in `scheduleReminders`, and again when a single reminder fires in `dispatchByType`.

Both checks are needed because a cycle can straddle the edge of the window. A cycle that starts at 21:59:40 queues its first reminder 11 to 23 seconds later. Its later reminders fall 8 to 14 seconds after each other, and the last one fires 27 to 51 seconds in, so some or all of them land after 22:00. Checking only at the start of the cycle would let those through. Checking only in `dispatchByType` would stop the posts, but the loop timer would still wake every 1803 seconds all night and queue three timers that do nothing. The check at the start of the cycle is what stops that re-arming.

When `scheduleReminders` starts inside the window, it queues no reminders and no 1803-second loop. It puts a single timer into `disposables` that calls `scheduleReminders` again when the window closes. That wake timer lives in the same `CompositeDisposable`, so `resetSchedule` disposes of it just as it disposes of the other timers. With `true` the cycle stays stopped; with `false` a fresh cycle starts and, if it is still night, sets a new wake timer. The main activity passes the value from the notification-state event straight into `resetSchedule`, and that path keeps working unchanged.

The delay until the window closes comes from a clone of the current `Calendar`. The clone's hour is set to the end hour and its minutes, seconds and milliseconds to zero. If the result is not after now, one day is added. Taking the wall-clock end time this way, instead of adding a fixed number of hours, keeps it right across a midnight wrap and lets `Calendar` handle daylight-saving shifts. With the default end hour of 8, a cycle at 23:30 finds 08:00 of the same day already past, moves to tomorrow, and waits 30600000 ms, which is 8.5 hours. A cycle at 02:15 finds 08:00 ahead and waits 20700000 ms. Today both of those moments would post three reminders and re-arm for half an hour later.

The window test works on the local hour of day. The start hour is inclusive and the end hour is exclusive, and the window may wrap past midnight. If start is below end, the hour must lie between them. If start is above end, as with the 22-to-8 default, the hour must be at or after the start or before the end. Equal hours mean no window at all, which is the simplest way to switch the feature off without another flag. Because the end is exclusive, the wake timer that fires at 08:00:00 sees hour 8, finds it outside the window, and runs a normal cycle. If the timer fires a millisecond early, the cycle sees hour 7, computes a delay of about one millisecond (still "after now", so no extra day is added), and tries again. It cannot fall into a 24-hour wait.

In `dispatchByType` I put the quiet check before `isNotificationSuppressed`. That order matters for `attemptCount`. `isNotificationSuppressed` bumps the counter every time, and the counter becomes the pending-intent request code. A reminder dropped for quiet hours is not an attempt to post, so it should not use up a request code. Outside the window nothing changes: the counter still rises first, an unknown code still returns quietly after raising it, and the existing comment about that needs only a note that it applies outside quiet hours.

I considered putting the check inside `isNotificationSuppressed`, since that is already the single gate. But that method also guards `notifyMessage`, and putting the check there would silence real messages at night. I also considered skipping individual reminders at queue time by working out each fire time in advance. That duplicates the check in `dispatchByType`, and it breaks if the user changes the device clock while timers are pending. Checking at fire time copes with that.

The window needs to be adjustable, because a fixed 22-to-8 will not suit every audience or a later change of product policy. I keep the defaults as public constants and the live values in private static fields. A static setter validates both hours against 0 to 23 and throws `IllegalArgumentException` otherwise. I prefer failing loudly to silently clamping a bad value into a window nobody asked for. The timers observe on the main thread, so the fields are read there. The setter's comment asks callers to use the main thread and to call `resetSchedule` if a cycle is already waiting on the old window. I do not re-plan the cycle inside the setter, because that would change the timers behind the caller's back. Any reminder that fires after the change still meets the new window through the check in `dispatchByType`.

The helpers that test an hour and compute the delay are package-private. Tests can then feed them a fixed hour or `Calendar` without depending on the real clock, and the public surface grows only by the constants, the setter and a convenience method that tests a given `Calendar`. No existing signature changes. The main activity calls `promptEnableNotifications`, `notifyMessage` and `resetSchedule`, and the two notifier classes call `createChannel` and `applyReminderGroup`. All of these keep their behaviour.

Several comments have to follow the change. The class header should say that reminders respect the quiet window. The comment above `scheduleReminders` should say what happens when a cycle starts inside it. The comment on the 1803-second loop should say that a run landing in the window waits for it to close. The `resetSchedule` doc should list the wake timer among what clearing disposes of. The import of `java.util.Calendar` joins the other `java.util` imports in alphabetical order.

A test should pin down the following. With the defaults, hours 22, 23, 0 and 7 are quiet and hours 8 and 21 are not. With a window of 1 to 6, hour 3 is quiet and hour 6 is not. Equal hours are never quiet. A `Calendar` at 23:30 gives 30600000 ms and one at 02:15 gives 20700000 ms. `setQuietHours(24, 8)` and `setQuietHours(-1, 8)` throw. A further test, run with a clock inside the window, should check that `dispatchByType` leaves `attemptCount` unchanged.

@@ -4,7 +4,10 @@
  * first calls isNotificationSuppressed, which bumps attemptCount and, through
  * areNotificationsEnabled, creates the shared notifier if needed; the notifiers then receive both.
  * scheduleReminders queues three reminder types on RxJava timers kept in disposables and re-arms
- * itself. resetSchedule disposes of everything held there before optionally starting again.
+ * itself. Reminders respect a nightly quiet window: a cycle that starts inside it queues nothing
+ * and waits for the window to close, and a reminder that fires inside it is dropped. Message
+ * notifications ignore the window. resetSchedule disposes of everything held in disposables
+ * before optionally starting again.
  */
 package app.notify;
 
@@ -35,6 +38,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -50,6 +54,17 @@
     public static NotificationManagerCompat notifier;
     public static int attemptCount;
     public static final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Default quiet window for scheduled reminders, in local hours of the day. The start hour is
+     * inclusive, the end hour exclusive, and the window may wrap past midnight.
+     */
+    public static final int DEFAULT_QUIET_START_HOUR = 22;
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    // Read on the main thread by the reminder timers. Equal values mean no quiet window.
+    private static int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private static int quietEndHour = DEFAULT_QUIET_END_HOUR;
 
     /**
      * On Android 8.0 and later, registers a default-importance channel with vibration off and
@@ -137,12 +152,63 @@
         return builder;
     }
 
+    /**
+     * Changes the quiet window for scheduled reminders. Both hours must lie between 0 and 23, and
+     * passing the same hour twice switches quiet hours off. Call from the main thread. Reminders
+     * that fire afterwards use the new window; call resetSchedule to re-plan a cycle that is
+     * already waiting for the old window to close.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException(
+                    "Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    // True if the given local hour falls inside the quiet window.
+    static boolean isQuietHour(int hour) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, as the default 22 to 8 does.
+        return hour >= start || hour < end;
+    }
+
+    public static boolean isInQuietHours(Calendar now) {
+        return isQuietHour(now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Milliseconds from now until the quiet window next closes, taken on the wall clock so that a
+     * midnight wrap and daylight-saving shifts come out right. Only meaningful inside the window.
+     */
+    static long millisUntilQuietEnds(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     public static void dispatchByType(int type) {
-        if (isNotificationSuppressed(PeriApp.appContext)) {
-            return;
-        }
-        // Only the three codes that scheduleReminders enqueues post anything. Any other value
-        // returns quietly, but it has still advanced attemptCount.
+        // Quiet hours are checked first, so a reminder dropped at night does not advance
+        // attemptCount or use up a request code.
+        if (isInQuietHours(Calendar.getInstance()) || isNotificationSuppressed(PeriApp.appContext)) {
+            return;
+        }
+        // Only the three codes that scheduleReminders enqueues post anything. Outside quiet hours
+        // any other value returns quietly, but it has still advanced attemptCount.
         switch (type) {
             case 111:
                 MessageNotifier.showRechargeNotification(attemptCount, PeriApp.appContext, notifier);
@@ -159,7 +225,19 @@
     }
 
     // Posts the three reminder types in random order at staggered delays, then reschedules itself.
+    // Inside the quiet window it queues no reminders and only waits for the window to close.
     public static void scheduleReminders() {
+        Calendar now = Calendar.getInstance();
+        if (isInQuietHours(now)) {
+            // A single timer restarts the cycle when the window closes, instead of re-arming every
+            // 1803 seconds through the night. resetSchedule disposes of it like any other timer.
+            Disposable wake = Observable.timer(millisUntilQuietEnds(now), TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> scheduleReminders());
+            disposables.add(wake);
+            return;
+        }
+
         List<Integer> pending = new ArrayList<Integer>();
         pending.add(111);
         pending.add(222);
@@ -182,8 +260,10 @@
             delaySeconds += jitter.nextInt(7) + 8;
         }
 
-        // Re-runs the whole routine 1803 seconds later with a fresh shuffle and new delays. Each
-        // cycle adds its timers to disposables until resetSchedule clears them.
+        // Re-runs the whole routine 1803 seconds later with a fresh shuffle and new delays. If that
+        // run lands in the quiet window, it waits for the window to close instead. Each cycle adds
+        // its timers to disposables until resetSchedule clears them. Reminders from this cycle that
+        // fire after the window opens are dropped by dispatchByType.
         Disposable loop = Observable.timer(1803L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> scheduleReminders());
@@ -192,7 +272,8 @@
 
     /**
      * The argument must not be null, because it is unboxed. Clearing disposes of every pending
-     * reminder and loop timer; true then stops, and false starts a fresh cycle.
+     * reminder, loop and quiet-hours wake timer; true then stops, and false starts a fresh cycle,
+     * which waits for the quiet window to close if it starts inside it.
      */
     public static void resetSchedule(Boolean suppress) {
         disposables.clear();
